Each line in the player path file carries a recorded time, but the replay ignores it and releases points at a fixed 3000 ms pace. The player track therefore moves at the wrong speed: fast stretches crawl and long pauses vanish. The moment replay begins, when the third point arrives, also shifts. Points should be released according to the gaps between their recorded times, with the old 3000 ms pace kept for gaps that cannot be used. The timer should also stop completely once the last point has been delivered.

Today the constructor loads two paths through loadPath. Each line is split into time, lat and lon, and a GpsPoint is built from them. After that the time plays no part in the replay. The player side is driven by a single TimerTask scheduled with schedule(task, 0, 3000). It adds one point per run through advance, and it cancels itself once frame reaches the end of playerPath. Every point is 3000 ms after the previous one, whatever the file says.

This matters more than the pace of the track alone. advance starts the replay, with or without a ghost, at the moment Settings.playerTrack reaches three points. With the fixed timer that moment always falls 6000 ms after start. That is wrong for any recording whose first three samples were not six seconds apart. The data for a faithful replay is already parsed and then dropped.

There is a smaller flaw too. When the task runs out of points it calls cancel() on itself, not on the Timer. A java.util.Timer built with the no-argument constructor keeps a non-daemon thread alive until the timer itself is cancelled, or until its last reference is gone with no tasks pending and it is collected. So one idle thread is probably left behind for every race.

The times need to reach the scheduling code, and loadPath is static and only fills a Vector of points. I read the timestamp through a second Vector passed into loadPath, holding one Long per point, and I pass null for the enemy path since nothing uses its times. The other option is to read the time back off each GpsPoint. That depends on how GpsPoint exposes its time, which still has to be checked. Keeping the values I parse myself avoids that dependency and leaves GpsPoint alone. The parallel vector stays in step with playerPath because both get an element in the same branch of the same loop.

A fixed-period schedule cannot express uneven gaps. I therefore replace it with a chain of one-shot tasks on a Timer kept in a field. Each run adds the next point with advance. If points remain, it schedules the following run after the gap between that point's recorded time and the time of the point just added. The first run keeps delay 0, so the first point still arrives at once, as it does now. When no points remain, the run calls cancel on the whole timer, not only on the task. That ends the thread. Cancelling a Timer from inside one of its own tasks is allowed, and so is scheduling on it from inside a task.

The gap needs a fallback. Files may contain repeated timestamps or lines out of order, and a difference of zero or less cannot be a delay. In both cases I use the old 3000 ms, held in a DEFAULT_INTERVAL constant, so such data replays the way it does today. The same fallback covers an index outside the recorded times, though with the vectors in step that case should not occur. I do not cap large gaps. A long pause in the recording is exactly what the replay should show. I assume the times are in milliseconds, which matches the example value 1000 in the parsing comment and the millisecond delays that Timer takes. That reading is probably right but not certain.

An example: player lines at times 1000, 2500, 2500 and 7000. Today the points are added at 0, 3000, 6000 and 9000 ms, and replay starts at 6000. With the new scheduling the first point comes at 0. The second comes after 1500, at 1500. The third has a gap of 0, falls back to 3000 and lands at 4500, which is when replay starts. The fourth follows after 4500, at 9000. After that the timer is cancelled. A file with times 0, 3000, 6000 gives exactly today's pacing, so recordings sampled every three seconds do not change.

An empty player file is handled in the first run. frame equals size, so advance is skipped and the timer is cancelled, much as the current task cancels itself at once. A single point is added at 0 and the timer ends. The guard before advance stays in the task, so advance never indexes past the last point, and advance itself is unchanged. The check for exactly three points still fires once, only at a different time. The enemy path is still shifted 0.0001 degrees east and added to Settings.enemyTrack all at once in game mode 1. Only the extra null argument changes in that part. The constructor signature stays as it is, so new RaceReplay(this) in RaceCanvas works as before.

The mutable state is still confined to the timer thread. The constructor finishes filling playerTimes before the first task is scheduled. After that only the timer thread reads frame and the vectors. Chaining the tasks keeps the runs sequential, so no two runs can overlap.

A test should use a small player file with known times. It should check the order and spacing of additions to Settings.playerTrack, including that a zero or negative gap gives 3000 ms. It should check that beginReplay or beginReplayWithGhost fires when the third point arrives, and that the timer thread is gone after the last point. The class comment, which still promises a point every 3000 ms, has to be rewritten to describe the new pacing.

@@ -10,21 +10,27 @@
 /**
  * Loads player and enemy paths from text resources into GpsPoint vectors. In game mode 1 it shifts
  * each enemy point 0.0001 degrees east, in place, and adds it to the enemy track. A Timer thread
- * then feeds one player point into the player track every 3000 ms. When that track reaches three
- * points, the canvas starts replay: with a ghost in mode 1, plain in mode 2.
+ * then feeds the player points into the player track, spaced by the gaps between their recorded
+ * times (3000 ms where a gap is not positive), and stops once the last point is added. When that
+ * track reaches three points, the canvas starts replay: with a ghost in mode 1, plain in mode 2.
  */
 public final class RaceReplay {
 	private RaceCanvas game;
 	private Vector playerPath;
 	private Vector enemyPath;
+	private Vector playerTimes;
+	private Timer timer;
 	private int frame;
+
+	private static final long DEFAULT_INTERVAL = 3000;
 
 	public RaceReplay(RaceCanvas game) {
 		this.game = game;
 		playerPath = new Vector();
 		enemyPath = new Vector();
-		loadPath("/res/player.txt", playerPath);
-		loadPath("/res/enemy.txt", enemyPath);
+		playerTimes = new Vector();
+		loadPath("/res/player.txt", playerPath, playerTimes);
+		loadPath("/res/enemy.txt", enemyPath, null);
 		if (Settings.gameMode == 1) {
 			for (int i = 0; i < enemyPath.size(); i++) {
 				GpsPoint point = (GpsPoint) enemyPath.elementAt(i);
@@ -33,22 +39,44 @@
 			}
 		}
 		frame = 0;
-		Timer timer = new Timer();
-		// First point is added immediately, then every 3000 ms; the task ends after the last one.
+		timer = new Timer();
+		// First point is added immediately; each later one follows its recorded gap.
+		scheduleNext(0);
+	}
+
+	private void scheduleNext(long delay) {
 		timer.schedule(new TimerTask() {
 			public final void run() {
 				// Checking here on the timer thread keeps advance from indexing past the last
 				// point.
-				if (frame >= playerPath.size()) {
-					cancel();
-					return;
+				if (frame < playerPath.size()) {
+					advance();
 				}
-				advance();
+				if (frame < playerPath.size()) {
+					scheduleNext(delayBefore(frame));
+				} else {
+					// No points left: end the timer thread as well as this task.
+					timer.cancel();
+				}
 			}
-		}, 0, 3000);
+		}, delay);
 	}
 
-	private static void loadPath(String filename, Vector path) {
+	private long delayBefore(int index) {
+		if (index <= 0 || index >= playerTimes.size()) {
+			return DEFAULT_INTERVAL;
+		}
+		long previous = ((Long) playerTimes.elementAt(index - 1)).longValue();
+		long current = ((Long) playerTimes.elementAt(index)).longValue();
+		long gap = current - previous;
+		// Repeated or out-of-order timestamps give no usable gap.
+		if (gap <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		return gap;
+	}
+
+	private static void loadPath(String filename, Vector path, Vector times) {
 		// The paths start with "/", so they resolve from the resource root whatever class is used.
 		Class rt = Runtime.getRuntime().getClass();
 		InputStream is = null;
@@ -79,6 +107,9 @@
 				float lon = Float.parseFloat(line.substring(comma2 + 1, line.length()));
 				GpsPoint p = new GpsPoint(lat, lon, time);
 				path.addElement(p);
+				if (times != null) {
+					times.addElement(new Long(time));
+				}
 			}
 		}
 		try {
